The step seven arguments are packed in one place, but the destination has to unpack them itself, repeating both key strings and casts. Let it rebuild the whole action from the received bundle, with incomplete arguments rejected clearly rather than read as null.

The header comment describes a two-way contract: getArguments supplies the Bundle, and the destination reads the values back under "verifyCustomerResponse" and "socialProvider". Only the packing half has code here. Whoever unpacks must repeat both strings and know whether each value went in as Parcelable or Serializable, since the error text beside the return allows either form. A misspelled key compiles and simply reads as null.

I want the reverse step next to getArguments, as a static method returning the same action type. It already has both fields public, so a separate arguments class would only duplicate them. Reading with Bundle.get and casting to the concrete type covers both storage forms, so the run-time choice need not be repeated. Bundle.get is deprecated on recent platform versions, but the typed getters would force that choice back in. The class loader has to be set before the first key lookup, because a bundle restored after process death is unpacked on first access and needs the app's loader to find these classes.

Null needs care. The step three handler passes the rejected event's customer and the fragment's socialProvider, and the latter may probably be null. A key present with a null value is therefore legitimate and must come back as null, while an absent key means the bundle was not built by this action. Testing containsKey separates the two cases; testing the value would not.

Take a bundle holding a response under "verifyCustomerResponse" and null under "socialProvider": the result is an action with that response and a null provider. Take one holding only "verifyCustomerResponse": a manual read of "socialProvider" gives null today, whereas the new method throws IllegalArgumentException. Tests should pin both, plus a round trip through getArguments with both values set. Existing construction and navigation are unaffected, and a destination that reads the keys directly can move over whenever convenient. The header should mention the new route.

@@ -2,7 +2,8 @@
  * Carries the two values handed from the third auth step to the seventh as a navigation action.
  * The navigation component reads getActionId to pick the destination. It reads getArguments for
  * the Bundle, and the destination reads the values back under the keys "verifyCustomerResponse"
- * and "socialProvider". equals, hashCode and toString use only these two fields.
+ * and "socialProvider", or both at once through fromArguments. equals, hashCode and toString use
+ * only these two fields.
  */
 package app.auth.flow;
 
@@ -65,6 +66,23 @@
         return bundle;
     }
 
+    /**
+     * Rebuilds the action from a bundle made by getArguments. A null value under a key is kept as
+     * null, but a bundle that lacks either key throws IllegalArgumentException.
+     */
+    public static ActionAuthStepThreeToSeven fromArguments(Bundle arguments) {
+        // A restored bundle is unpacked on first access and needs the app's class loader by then.
+        arguments.setClassLoader(ActionAuthStepThreeToSeven.class.getClassLoader());
+        if (!arguments.containsKey("verifyCustomerResponse") || !arguments.containsKey("socialProvider")) {
+            throw new IllegalArgumentException("Arguments must contain verifyCustomerResponse and socialProvider.");
+        }
+        // get returns the value whether it was stored as Parcelable or as Serializable.
+        return new ActionAuthStepThreeToSeven(
+            (VerifyCustomerResponse) arguments.get("verifyCustomerResponse"),
+            (SocialProvider) arguments.get("socialProvider")
+        );
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
